In the cross-tab results, every fraction is measured against the overall filtered count, even though the numbers are grouped by host option. A host option that covers only a small share of the rows therefore shows small fractions in every category. That hides how that option's own rows split up. Cross-tab callers should be able to ask for fractions relative to each host option's own row count. The existing single-argument cross-tab call must keep returning exactly what it returns now, and an empty host option must behave predictably.

Today `runForCrossTab(Category host)` runs three kinds of query. The first is an overall count, stored in `currentTotal`. The second is a top-level GROUP BY on the host column, whose results land in `xtabGrandTotals` and are copied into `xtabTotals`. The third is one matrix query per circled category. For each circled host option and each circled option in that category it stores a `Pair` of the raw cell count and `(float) result / currentTotal`. The comment beside that line says it plainly: the fraction is of the overall count, not of this host option's count.

That choice makes the inner map of one host option hard to read as a distribution. The per-host row counts are already queried and sitting in `xtabGrandTotals`, but nothing lets them serve as denominators. Take a host category with options A (30 rows) and B (70 rows), 100 rows overall, and an option X that has 15 rows inside A. Today X's fraction under A is 15 / 100 = 0.15. Someone asking "how do A's rows split" wants 15 / 30 = 0.5. Within one category, the circled options' fractions under A can then sum toward 1 instead of toward A's share of the total.

I want to keep the present behaviour as the default. Two callers call `runForCrossTab(host)`: the cross-tab dartboard widget and a board test, and both get overall-relative fractions today. So the one-argument method stays and simply delegates to a new two-argument overload with a boolean `relativeToHost` set to false. A boolean is enough here because there are only two sensible denominators. I considered a field toggled through a setter instead. That would make the mode hidden state that leaks between runs. Keeping it a parameter keeps every call self-describing. I also considered reading the denominator back through `getCurrentYield(ho)`, but `xtabGrandTotals` is a local already in scope inside the connected branch and holds the same number, so I use it directly.

The denominator is settled once per host option, right after that option's row of the matrix is looked up and before the loop over the category's options. By default it is `currentTotal`. When `relativeToHost` is true it is `xtabGrandTotals.get(ho.getID())`. A host option with no rows has no group in that result, so the lookup returns null and I map it to 0. That matches how `getCurrentYield(Option)` already treats a null total.

Edge cases follow from float division. If the denominator is 0, whether because the overall count is 0 or because the host option has no rows, a zero count gives NaN. That is the same thing `run` and the existing cross-tab already do when `currentTotal` is 0, so I keep it rather than inventing a special value. I record it in the comment by the `Pair` construction. In the example, if B had no rows at all, X's fraction under B would stay 0 / 100 = 0 in overall mode but become 0 / 0 = NaN in host-relative mode. The raw counts in the `Pair` are identical in both modes. Only `frac` changes.

Nothing else in the method moves. The no-connection branch still returns an empty map, since `proportions` is created empty before it. `xtabTotals` is filled the same way, so `getCurrentYield(Option)` and `xtabQuerySummary` report the same numbers in both modes. The SQL strings are unchanged. The comment above the `xtabTotals.put` for host options should also mention that these counts are now used as denominators in host-relative mode, so readers know why those totals matter beyond the summary text. The comment beside the fraction has to change as well, since it would otherwise claim the fraction is always of the overall count.

A test should pin down two things. First, the one-argument call gives the same fractions as the two-argument call with false. Second, with true, each host option's fraction for an option equals that cell's raw count divided by the host option's total from `getCurrentYield(ho)`. Where the data allows, the circled options of one category under a host option should sum to at most 1.

The overload carries its own javadoc explaining the two modes, so nobody has to read the loop to learn what `relativeToHost` changes.

@@ -191,6 +191,21 @@
 	 */
 	public Map<Option, Map<Option, Pair>> runForCrossTab(Category host)
 	{
+		return runForCrossTab(host, false);
+	}
+
+	/**
+	 * Same as runForCrossTab(Category), but lets the caller choose what each fraction is
+	 * relative to. With relativeToHost false every fraction is of the overall filtered count.
+	 * With it true each fraction is of the row count of its own host option, so the entries of
+	 * one host option's map describe how that row splits across a category.
+	 * 
+	 * @param host
+	 * @param relativeToHost
+	 * @return
+	 */
+	public Map<Option, Map<Option, Pair>> runForCrossTab(Category host, boolean relativeToHost)
+	{
 		Map<Option, Map<Option, Pair>> proportions = new HashMap<Option, Map<Option, Pair>>();
 		// Cleared first, so getCurrentYield(op) returns -1 for any option this run does not cover,
 		// including when there is no connection.
@@ -212,7 +227,8 @@
 			Map<Integer,Integer> xtabGrandTotals = ward.performMultiCountQuery(query);
 			for(Option ho: host.getOptions())
 			{
-				// This is null when a host option has no rows. getCurrentYield maps that to 0.
+				// This is null when a host option has no rows. getCurrentYield maps that to 0. The
+				// same counts are the fraction denominators when relativeToHost is set.
 				xtabTotals.put(ho, xtabGrandTotals.get(ho.getID()));
 			}
 			
@@ -238,6 +254,15 @@
 								subProportions = new HashMap<Option,Pair>();
 							
 							Map<Integer, Integer> inner = output.get(ho.getID());
+
+							// The denominator of every fraction in this host option's map. A host
+							// option with no rows has no group, which counts as 0.
+							int denominator = currentTotal;
+							if(relativeToHost)
+							{
+								Integer hostTotal = xtabGrandTotals.get(ho.getID());
+								denominator = (hostTotal == null) ? 0 : hostTotal;
+							}
 
 								for (Option op : cat.getOptions())
 								{
@@ -252,9 +277,10 @@
 										if (result == null)
 											result = 0;
 
-										// As in run, the fraction is of the overall count, not of
-										// this host option's count.
-										subProportions.put(op, new Pair(result, (float) result / currentTotal));
+										// Unless relativeToHost is set, the fraction is of the overall
+										// count as in run. Otherwise it is of this host option's count.
+										// A denominator of 0 gives NaN in either mode.
+										subProportions.put(op, new Pair(result, (float) result / denominator));
 									}
 								}
 							proportions.put(ho, subProportions);
